The adapter is named as an expandable list, but it never folds anything. Every top-level category always shows its whole embedded subcategory list, so on a screen with many categories the user has to scroll past every subcategory of every category. Tapping a category's name or icon does nothing. I want each category's subcategory list to fold and unfold when its name or icon is tapped. All categories should start unfolded, as they are today. The hosting screen should also be able to query, set, fold or unfold categories itself.

Today getView inflates a fresh row for every position. It sets the category name from getClass_name, gives the embedded MyListView a new ListViewAdapter over getNextClasses, and loads the icon. It then returns the row with the subcategory list always present. The only interaction is the item click on the inner list, which starts ProductListActivity with the tapped subcategory's id under parentId. Nothing in the adapter keeps any per-row state, so there is nowhere to remember that a category was folded. The name and icon views have no listeners at all. That is the whole gap: the class name promises expand and collapse, but the row has one fixed shape.

The state has to live in the adapter, not in the row views. getView ignores convertView and never stores the holder as a tag, so a row view is thrown away whenever the outer list rebuilds. Any visibility set directly on a view would be lost on the next notifyDataSetChanged or on scrolling. I keep a set of row positions that are currently folded. An empty set means everything is unfolded, which keeps today's look as the starting point. Storing the folded positions, not the open ones, is what makes that default free: nothing has to be filled in when datas is handed over in the constructor.

In getView, right after the inner adapter is attached, the MyListView gets View.GONE when its position is in the set and View.VISIBLE otherwise. GONE matters rather than INVISIBLE. MyListView is probably a list that measures all of its children so it can sit inside an outer list, and only GONE lets the row shrink to just the name and icon. The inner adapter and its item click listener are still set on a folded row. That keeps the code path the same in both states, and unfolding only flips visibility.

Tapping the name or the icon calls a toggle for that row. The listener captures the final position, the same way the existing inner item listener already does, so no new capture mechanism is needed. I attach one View.OnClickListener instance to both views rather than writing two. The toggle changes the set and calls notifyDataSetChanged, which BaseAdapter already provides. Because getView rebuilds every row anyway, the new visibility shows on the very next layout pass with no extra bookkeeping.

I also make the state reachable from outside. isExpanded(int) and setExpanded(int, boolean) cover one row. expandAll clears the set, and collapseAll fills it with every index from 0 up to datas.size() - 1. Each mutator ends with notifyDataSetChanged, so a caller never has to remember to refresh. The existing caller only does new MyExpandableListViewAdapter(context, datas), and that constructor and its behaviour stay exactly as they are. The new methods are purely additive, and getCount, getItem and getItemId are untouched.

Take three categories as an example. Today all three rows show their subcategory lists, and tapping the name of row 1 does nothing. With the change, tapping row 1's name makes the set {1}. The adapter notifies, and on rebuild row 1's MyListView is GONE while rows 0 and 2 stay VISIBLE. Tapping row 1's icon then empties the set and the list reappears. If the screen calls collapseAll, the set becomes {0, 1, 2} and all three rows show only their header. Tapping row 2's name afterwards leaves {0, 1}.

Keying by position rather than by category id is a deliberate trade-off. The adapter never swaps datas itself, and the caller passes the list once at construction, so positions are stable for as long as the list is. If the caller later mutates datas in place and notifies, a folded index might point at a different category. An index past the end after the list shrinks is simply never looked up, because getView only asks for positions below getCount. A category added after collapseAll starts unfolded because its index is not in the set. I think that is acceptable, and it is consistent with the unfolded default.

One thing to check in the hosting activity is whether it sets an item click listener on the outer list. Making the name and icon clickable means taps on them are consumed there and no longer reach the outer list's item click. Taps elsewhere in the row behave as before. The adapter itself never relied on outer item clicks, and subcategory navigation goes through the inner list, so this is probably harmless. The inner item listener, the parentId extra and the icon-loading branches are all untouched.

The file's opening comment describes each row as holding a name, an icon and an embedded list, with taps on subcategories opening the product list. It now also has to say that tapping the name or icon folds and unfolds the subcategories and that every category starts unfolded. The new field gets a short comment in the same style as the one on adapter. The comment above getView about rows and holders being rebuilt stays true, and it is in fact why the state must live in a field. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

A test should pin down the following. A fresh adapter reports isExpanded true for every position. setExpanded(1, false) followed by getView(1, …) yields a row whose classify_lv has visibility GONE, while getView(0, …) stays VISIBLE. Clicking classify_name on that row flips it back. collapseAll followed by isExpanded on every index gives false, and expandAll restores true everywhere. The existing click on a subcategory should still start ProductListActivity with the subcategory's id as a string under parentId, whether or not the row was ever folded.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per top-level category from a list of NextClassEntity, each row holding a name, an
  * icon and an embedded MyListView of that category's subcategories. Tapping a subcategory starts
- * ProductListActivity with that subcategory's id.
+ * ProductListActivity with that subcategory's id. Tapping a category's name or icon folds or
+ * unfolds its subcategory list; every category starts unfolded.
  */
 package com.torridex.yigu_android_v1.adapter;
 
@@ -21,7 +22,9 @@
 import com.torridex.yigu_android_v1.view.MyListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExpandableListViewAdapter extends BaseAdapter {
 	
@@ -32,6 +35,11 @@
 	 * most recently.
 	 */
 	ListViewAdapter adapter= null;
+	/**
+	 * Row positions whose subcategory list is currently folded away. An empty set means every
+	 * row is unfolded, which is how the adapter starts.
+	 */
+	Set<Integer> collapsed = new HashSet<Integer>();
 	public MyExpandableListViewAdapter(Context context,
 			List<NextClassEntity> datas) {
 		super();
@@ -54,6 +62,45 @@
 		return position;
 	}
 
+	/**
+	 * Whether the subcategory list of the row at position is shown.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsed.contains(position);
+	}
+
+	/**
+	 * Shows or hides the subcategory list of the row at position and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if(expanded){
+			collapsed.remove(position);
+		}else{
+			collapsed.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at position between folded and unfolded.
+	 */
+	public void toggle(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsed.clear();
+		for(int i = 0; i < datas.size(); i++){
+			collapsed.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row and holder are built on each call and convertView is ignored; the holder is
@@ -70,6 +117,8 @@
 		
 		adapter = new ListViewAdapter(context, datas.get(position).getNextClasses());
 		holder.mListView.setAdapter(adapter);
+		// A folded row keeps its inner adapter but takes no space until it is unfolded again.
+		holder.mListView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		// position is final so that the listener can capture the outer row index, while pos is the
 		// tapped subcategory within that row.
 		holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +132,16 @@
 				context.startActivity(intent);
 			}
 		});
+		// Tapping the category's name or icon folds or unfolds its subcategories.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggle(position);
+			}
+		};
+		holder.mName.setOnClickListener(toggleListener);
+		holder.mIcon.setOnClickListener(toggleListener);
 		// Icon paths that contain a scheme separator are loaded as given, and any other path is
 		// appended to a fixed host prefix. A null icon throws NullPointerException here.
 		if(datas.get(position).getClass_icon().contains("://")){
